When an event is fired from a background thread and delivery to the Weex node fails, the exception escapes on the main thread and can take the whole app down. The same failure during a call made on the main thread is only logged. A failed event delivery should be logged and contained whichever thread it was fired from, with the return values callers get today unchanged.

fireEvent has a try/catch that looks as if it covers both ways of reaching the bridge, but it only covers one. On the main thread, fireEventOnNode runs inside the try, so a throw is logged as "unexpected error when fireEvent" and the method returns false. Off the main thread, the try surrounds only the call to mUIHandler.post. The runnable executes later from the main looper, when that try block has long been left, so anything fireEventOnNode throws there goes uncaught. On Android that normally ends the process, which is far too harsh for one lost widget event.

Take fireEvent with "ready" and a small map, and suppose the bridge throws an IllegalStateException. Called on the main thread, the present code logs it and returns false. Called from a worker thread, it returns true and the exception then surfaces from the looper with no handler. After the change the first case behaves the same, while the second still returns true but the later exception ends up in the log under the same tag and message. The canvas view does fire a "ready" event; whether it ever does so off the main thread still has to be checked, but fireEvent explicitly supports that case, so it should be safe there.

The simplest repair would be a second try/catch inside run(), but that leaves two copies of the bridge call and two copies of the error handling, and that kind of split is how the two routes came to differ. I prefer to put the bridge call together with its catch in one private method that reports whether the call went through. The main-thread route returns that result directly; the posted route ignores it, because the caller has already been given its answer. Blocking the worker thread until the dispatch finishes would give an exact return value, but it would change timing for callers and invite deadlocks, so I rule it out.

The return contract stays as it is: true off the main thread means queued, not delivered. The post itself no longer sits inside a try; mUIHandler is bound to the main looper and posting a fresh runnable to it is not expected to throw, so nothing useful is lost. The catch stays as wide as Throwable, to match what the main-thread route already tolerates. The comment on fireEvent currently states that an exception in a posted runnable is not caught, which becomes false, so it has to be reworded along with the code.

A test should make the bridge call throw and fire from a background thread, then run the main looper and check that fireEvent returned true, that nothing escapes the looper and that the error is logged. A companion case on the main thread should pin the false result, and a plain successful dispatch from each thread should confirm that the event id, parameters and DOM changes arrive untouched.

@@ -96,8 +96,9 @@
 
     /**
      * Returns true once the dispatch is issued or queued, not when the node has handled it. It
-     * returns false only when the ref or instance id is empty or the call throws synchronously; an
-     * exception inside a posted runnable happens later on the main thread and is not caught here.
+     * returns false only when the ref or instance id is empty or a dispatch made directly on the
+     * main thread throws; a queued dispatch that throws later is logged, but the caller has already
+     * been given true.
      */
     protected boolean fireEvent( final String eventId, final Map< String, Object > eventParam, final Map< String, Object > domChanges ) {
         if ( TextUtils.isEmpty( mComponentRef ) ) {
@@ -108,19 +109,27 @@
             RVLogger.e( getLogTag(), "fireEvent failed becauseOf unicornInstanceId is invalid" );
             return false;
         }
+        // Off the main thread the call is posted to mUIHandler. It then runs after the current
+        // main-thread work, and it is dropped if dispose clears the queue first.
+        if ( Looper.getMainLooper() != Looper.myLooper() ) {
+            mUIHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    fireEventOnMainThread( eventId, eventParam, domChanges );
+                }
+            } );
+            return true;
+        }
+        return fireEventOnMainThread( eventId, eventParam, domChanges );
+    }
+
+    /**
+     * Catches inside the dispatch itself, so a direct call and a posted one fail the same way:
+     * the error is logged and never reaches the main looper.
+     */
+    private boolean fireEventOnMainThread( String eventId, Map< String, Object > eventParam, Map< String, Object > domChanges ) {
         try {
-            // Off the main thread the call is posted to mUIHandler. It then runs after the current
-            // main-thread work, and it is dropped if dispose clears the queue first.
-            if ( Looper.getMainLooper() != Looper.myLooper() ) {
-                mUIHandler.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        WXBridgeManager.getInstance().fireEventOnNode( mUnicornInstanceId, mComponentRef, eventId, eventParam, domChanges );
-                    }
-                } );
-            } else {
-                WXBridgeManager.getInstance().fireEventOnNode( mUnicornInstanceId, mComponentRef, eventId, eventParam, domChanges );
-            }
+            WXBridgeManager.getInstance().fireEventOnNode( mUnicornInstanceId, mComponentRef, eventId, eventParam, domChanges );
             return true;
         } catch ( Throwable throwable ) {
             RVLogger.e( getLogTag(), "unexpected error when fireEvent", throwable );
